On the plate number settings screen, every reload of the menu info overwrites the plate field. If new info is pushed while somebody is typing, the unsaved text vanishes, the cursor jumps to the end and another keyboard helper is set up over the previous one.

Text that was typed but not saved should survive a reload, also when the screen is recreated, and the counter should match it. A field without unsaved text should still follow the device, including after a save. The text of a failed save counts as unsaved. An unchanged value should leave the cursor alone, and the keyboard should be set up again only when its settings change.

The screen has two ways of receiving its menu info: the "menu_info" argument and a later push through onMenuInfo. Both end in showPlateNumber, so that callback runs once when the screen opens and again for every push while it is open. The present body does not distinguish the two cases. It calls etPlate.setText(plateNumber) unconditionally, writes the counter from plateNumber.length, moves the cursor to plateNumber.length and then constructs a keyboard helper.

For the first call that is correct, because nothing in the field belongs to the user yet. For later calls it is destructive. Say the device reports "ABC123" and the user has typed on to "ABC1234" without pressing OK. A push that still carries "ABC123" puts the field back to "ABC123", the counter to "6/9" and the cursor to position 6. The typed character is gone, although nothing on the device has changed.

The cause is that the fragment does not remember what it last loaded. When showPlateNumber runs, it has only the new value and the text in the field, and those two alone cannot say whether a difference comes from the user or from the device. I need a third value, the text that the last load left in the field. I keep it in loadedPlateNumber: if the field still equals it, the user has not touched the text and the device may replace it, and if the field differs, the user has an edit in progress.

One alternative is to ignore pushed info once the screen is open. That would protect the typing, but a field nobody has touched would go stale when the plate changes on the device. Another is to set a flag from a TextWatcher, but setText fires watchers too, so the flag would have to be suppressed around each load, and it would stay set when the user types a character and deletes it again. Comparing text has neither problem.

The decision goes into keepsShownText, which takes the text in the field and the plate number that just arrived. With no loadedPlateNumber it returns false, so the first load fills the field as it does now. If the field already equals the incoming value it returns true, because writing the same text again would only move the cursor. Otherwise it returns true only for text that differs from loadedPlateNumber and that has not just been handed over for saving.

In the example above, the field holds "ABC1234", loadedPlateNumber is "ABC123" and the incoming value is "ABC123". The field differs from both, and nothing has been submitted, so the text stays and the counter reads "7/9". If the user has typed nothing and the device sends "XYZ7890", the field still equals loadedPlateNumber. It is replaced, the counter reads "7/9" and the cursor goes to position 7, exactly as today.

Saving needs its own treatment. After OK the field holds text that differs from loadedPlateNumber, yet it is no longer a private edit. If the user submits "abc124" and the device then reports "ABC124", the screen should show the device's version. So the click listener stores the submitted text in submittedPlateNumber before calling savePlateNumber, and a field that equals it gives way to the next load. Each load clears the value again, so that typing the same plate much later is not mistaken for an old submission.

A failed save must not leave that permission in place, otherwise the next push would wipe the text the user probably wants to retry. showError is where failures arrive, so it resets submittedPlateNumber to null. It may also be called for a failure unrelated to saving. In that case the submitted text merely counts as an edit again and is kept, which is the safe side to err on. What remains is a push with the old value that lands between OK and the device's answer: it still replaces the field, as it does now.

When the field is refilled, I read the text back from etPlate and use that for the cursor and for loadedPlateNumber. An input filter on the field, such as a length limit, could shorten the text during setText. Then plateNumber.length could lie beyond the end of the field, and a remembered raw value would make the shortened text look like a user edit on the next load. Without such a filter, the text read back equals plateNumber and the cursor position is the same as now. The counter also comes from the field in both branches, so it describes what is on screen even when the text was kept.

The keyboard is the second half of the disturbance. Each call constructs a JpKeywordHelper or a KeywordHelper on the same etPlate and tvCount and runs init() and show() on it. Whatever init() registers on those views is probably registered once more per push, and a fresh helper probably starts in its initial state in the middle of the user's typing. The inputs that decide the helper are the flag supportJpKeywordForSunMu, the dvrCode and the result of the SSID check, so I compare these three with those of the helper in use and build a new one only when they differ.

The SSID check still runs on every call, because the connection may have changed, and show() is still called on every load, so a reload brings up the keyboard as before. I do not want to assume a common supertype for the two helper classes, so I store a function that calls show() on whichever helper was built. That show() can be repeated safely on one helper is an assumption I still have to check in both classes, though it seems the natural reading of having init() and show() as separate steps.

The stored helper is bound to the views it was constructed with. When onCreateView inflates a new binding, the old helper would drive an etPlate that is no longer on screen. onCreateView therefore clears both the remembered settings and the stored function, and the next showPlateNumber attaches a helper to the current views.

Recreating the fragment raises the same problem for the text. An EditText with an id normally restores its own text, but a new fragment instance would have no loadedPlateNumber, and the first load would wipe the restored edit. I write the value in onSaveInstanceState and read it back in onCreate beside the menu info. A first start has no saved state, so the value is null and the field is filled as usual. This relies on the field's state being restored before the presenter answers, which is the probable order but deserves a test.

SanDeviceSettingListFrag opens the screen through newInstance(itemInfo), and neither that call nor the signature of showPlateNumber changes. Tests should call showPlateNumber twice with "ABC123" and change the field to "ABC1234" in between, expecting the text to stay and "7/9" in the counter. Others should cover an untouched field that takes a new value, a submitted text that gives way to the device's version, a submitted text that survives after showError, and an edit that survives recreation. One more should move the cursor, reload the same value and expect the cursor where it was.

@@ -2,7 +2,8 @@
  * A settings screen that shows a device's plate number and sends an edited one back. Its menu info
  * arrives through the "menu_info" argument from newInstance, or later through onMenuInfo. Either
  * way the presenter loads it and calls back showPlateNumber, which fills the field and counter and
- * attaches a keyboard helper. The OK button passes the field's text to the presenter's
+ * makes sure a keyboard helper is attached. Text that the user has typed but not saved outlives
+ * such a reload. The OK button passes the field's text to the presenter's
  * savePlateNumber. The device connection behind that keyboard choice is built lazily, on the first
  * call to showPlateNumber.
  */
@@ -39,6 +40,28 @@
     private var menuInfo: SanMenuInfoBean? = null
     private lateinit var plateNumberBinding: FragDeviceSettingPlateNumberBinding
 
+    /**
+     * The plate number of the last load, or null before the first one. A field text that differs
+     * from it was typed by the user.
+     */
+    private var loadedPlateNumber: String? = null
+
+    /** The text last handed over for saving, until the next load or error. */
+    private var submittedPlateNumber: String? = null
+
+    /** The settings of the keyboard helper in use, or null while the current view has none. */
+    private var keyboardSetup: KeyboardSetup? = null
+
+    /** Shows the keyboard helper in use, whichever of the two classes it is. */
+    private var showKeyboard: (() -> Unit)? = null
+
+    /** Everything that decides which keyboard helper is needed and how it is configured. */
+    private data class KeyboardSetup(
+        val jpKeyword: Boolean,
+        val dvrCode: Int,
+        val jpSsid: Boolean
+    )
+
     companion object {
         fun newInstance(menuInfo: SanMenuInfoBean): SunMuDeviceSettingPlateNumberFrag {
             val bundle = Bundle()
@@ -72,6 +95,13 @@
         // onLazyInitView relies on this being set, because its !! throws if the fragment was
         // created without arguments.
         menuInfo = arguments?.getParcelable("menu_info")
+        // The field restores its own text, so the value to compare it with has to come back too.
+        loadedPlateNumber = savedInstanceState?.getString("loaded_plate_number")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("loaded_plate_number", loadedPlateNumber)
     }
 
     override fun onCreateView(
@@ -79,6 +109,9 @@
         savedInstanceState: Bundle?
     ): View? {
         plateNumberBinding = FragDeviceSettingPlateNumberBinding.inflate(inflater, container, false)
+        // A helper from an earlier view is bound to that view's field and counter.
+        keyboardSetup = null
+        showKeyboard = null
         return plateNumberBinding.root
     }
 
@@ -122,7 +155,10 @@
             // The result resources are set before saving, so the loading dialog has its success
             // and failure texts when the presenter reports back.
             setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
-            presenter.savePlateNumber(plateNumberBinding.etPlate.text.toString())
+            val plateNumber = plateNumberBinding.etPlate.text.toString()
+            // From here on the text may be replaced by what the device makes of it.
+            submittedPlateNumber = plateNumber
+            presenter.savePlateNumber(plateNumber)
         }
         plateNumberBinding.etPlate.run {
             // Long-press actions are turned off on the plate field.
@@ -145,6 +181,8 @@
     override fun showError(code: Int, msg: String?, throwable: Throwable?) {
         super.showError(code, msg, throwable)
         throwable?.printStackTrace()
+        // A text that failed to save is an unsaved edit again.
+        submittedPlateNumber = null
     }
 
     override fun createPresenter(): PlateNumberPresenter {
@@ -153,32 +191,66 @@
 
     override fun showPlateNumber(dvrCode: Int, plateNumber: String) {
         plateNumberBinding.apply {
-            etPlate.setText(plateNumber)
+            if (keepsShownText(etPlate.text.toString(), plateNumber)) {
+                loadedPlateNumber = plateNumber
+            } else {
+                etPlate.setText(plateNumber)
+                // Read back from the field, because an input filter may have changed the text.
+                val shown = etPlate.text.toString()
+                // Moves the cursor to the end of the loaded text.
+                etPlate.setSelection(shown.length)
+                loadedPlateNumber = shown
+            }
+            submittedPlateNumber = null
             // The counter shows the length over 9, so "ABC123" gives "6/9".
-            tvCount.text = "${plateNumber.length}/9"
-            // Moves the cursor to the end of the loaded text.
-            etPlate.setSelection(plateNumber.length)
+            tvCount.text = "${etPlate.text.toString().length}/9"
+        }
+        attachKeyboard(dvrCode)
+    }
+
+    /**
+     * Tells whether the field keeps its text when plateNumber arrives. It does if the text is
+     * already the same, or if the user typed it and has not submitted it.
+     */
+    private fun keepsShownText(shown: String, plateNumber: String): Boolean {
+        // The first load always fills the field.
+        val loaded = loadedPlateNumber ?: return false
+        if (shown == plateNumber) {
+            return true
+        }
+        return shown != loaded && shown != submittedPlateNumber
+    }
+
+    /**
+     * Shows the keyboard, and builds a new helper first if there is none for the current view or
+     * if its settings have changed.
+     */
+    private fun attachKeyboard(dvrCode: Int) {
+        // The SSID check runs on every call, against the current connection info.
+        val setup = KeyboardSetup(
+            CmdCodeSan.supportJpKeywordForSunMu,
+            dvrCode, SanDeviceUtils.isJpSsid(deviceApi.getConnectInfo().ssid)
+        )
+        if (setup != keyboardSetup) {
             // Both helpers get the same arguments. The flag only picks which keyboard drives
-            // etPlate and tvCount.
-            if (CmdCodeSan.supportJpKeywordForSunMu) {
-                // The SSID check runs on every call, against the current connection info.
-                JpKeywordHelper(
-                    requireActivity(), etPlate, tvCount,
-                    dvrCode, SanDeviceUtils.isJpSsid(deviceApi.getConnectInfo().ssid)
-                ).run {
-                    // init runs before show on each new helper.
-                    init()
-                    show()
-                }
+            // etPlate and tvCount. init runs once per helper, before its first show.
+            if (setup.jpKeyword) {
+                val helper = JpKeywordHelper(
+                    requireActivity(), plateNumberBinding.etPlate, plateNumberBinding.tvCount,
+                    setup.dvrCode, setup.jpSsid
+                )
+                helper.init()
+                showKeyboard = { helper.show() }
             } else {
-                KeywordHelper(
-                    requireActivity(), etPlate, tvCount,
-                    dvrCode, SanDeviceUtils.isJpSsid(deviceApi.getConnectInfo().ssid)
-                ).run {
-                    init()
-                    show()
-                }
+                val helper = KeywordHelper(
+                    requireActivity(), plateNumberBinding.etPlate, plateNumberBinding.tvCount,
+                    setup.dvrCode, setup.jpSsid
+                )
+                helper.init()
+                showKeyboard = { helper.show() }
             }
-        }
+            keyboardSetup = setup
+        }
+        showKeyboard?.invoke()
     }
 }
